When a customize list reply arrives with its per-entry CRCs, the new values simply replace the ones known before, and the comparison between the two is lost. Anyone who wants to refresh only the entries that really changed has to save the old list before sending, or else reload everything. After a reply, the count command should be able to tell which entry positions are new or carry a different CRC than before. A reply without a usable CRC list must be distinguishable from one where nothing changed. The shared CRC list, the return codes and the requests stay as they are.

The useful thing about a CRC per entry is that it shows whether an entry still matches what is already held. The present parsing stores the values but throws that information away: once the number of CRCs is known, bluetoothVar.customizeCRC is pointed at a fresh int array, and the loop fills it. From that moment the earlier array is no longer reachable through the shared field, so nothing that runs after parsing can tell which positions moved.

A caller could work around this by copying bluetoothVar.customizeCRC before sending and comparing afterwards. That puts the burden on every user of the command, and it is fragile, because the field is shared and another reply may replace it between the copy and the send. The parser is the one place where the old and the new list are both at hand, with no gap between them, so I want the comparison done there.

I keep the result on the command instead of adding another shared field. The comparison belongs to one reply, not to the device state, and a new field on the shared object would need a change in another class. MBluetooth already keeps each CustomizeCountCommand in a local variable when it builds one, so a getter on the command is within reach there. Whether a callback there can easily get hold of that variable is something to check when the first user is written, but it does not affect the parser.

The comparison is by position. The reply gives CRCs in order with no identifier attached, so position is the only key the data offers. An index counts as changed if there was no earlier list, if the earlier list was too short to have that index, or if the two values differ. One consequence is that removing an entry from the middle shifts the later ones, and those positions are reported wherever the values no longer match. That is the right answer for somebody who stores entries by position. Positions that exist only in the old list are not reported, since there is nothing left to fetch for them; the getter's comment should say so.

Take an earlier list of 4369 and 8738, and a reply with six CRC bytes: 0x11 0x11, 0x44 0x44, 0x33 0x33. I pick equal byte pairs so that the byte order plays no part. Today crcCount is 3 and customizeCRC ends up as 4369, 17476, 13107, with no trace that position 0 is unchanged. With the comparison in place customizeCRC holds the same three values, and getChangedEntries gives 1 and 2: position 1 differs and position 2 is new. If the same reply is parsed again, the stored list already equals it, and the result is an empty array.

The case that needs care is a reply that yields no list. With three CRC bytes the evenness check fails, so customizeCRC is not touched and no comparison is possible. An empty array there would claim that everything is up to date, which is wrong and would make a caller skip a refresh it needs. So the getter returns null when the last reply had no usable list, and an empty array only when a list arrived and matched. A reply that never gets as far as the CRC block, probably including one with only a count, ends up as null too.

For that to hold when one command object parses more than once, the result has to be cleared at the very start of parseResponse, ahead of the bluetoothVar check that returns -4. Otherwise a failed parse would leave the positions of an earlier reply standing. The return values themselves do not move.

I have to take the old array reference before the field is reassigned and compare after the loop has filled the new one; comparing earlier would see zeros. Doing it straight away, not lazily in the getter, also means that a later reply replacing the shared array cannot alter the answer. The comparison reads both arrays and writes to neither. It collects indexes in an array as long as the new list and trims it with Arrays.copyOf, which needs one import.

A test should pin down these cases: no earlier list, where every position is reported; the mixed example above; an identical list giving an empty array; a shorter new list, where only positions inside it can appear; and an odd number of CRC bytes giving null right after a successful parse on the same object. It should also check that customizeCRC holds the same values as it does now in each of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the two requests for a device's customize list: action 112 asks for the count, and action
  * 113 sends a count byte followed by data. The reply parser fills the shared count and per-entry
- * CRC fields.
+ * CRC fields, and the command keeps which entries differ from the CRC list known before.
  */
 package cn.selnorex.bluetooth.request.command;
 
@@ -9,8 +9,13 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.util.Arrays;
+
 public class CustomizeCountCommand extends BluetoothCommand
 {
+    // result of comparing the last reply with the list before it; null without a usable CRC list
+    private int[] changedEntries;
+
     /**
      * value is encoded in a single byte; length goes only into the header.
      */
@@ -26,6 +31,7 @@
     @Override
     public int parseResponse(int length, byte[] response)
     {
+        changedEntries = null;
         if (bluetoothVar == null) {
             return -4;
         }
@@ -41,6 +47,7 @@
                 if (crcBytes % 2 == 0)
                 {
                     int crcCount = crcBytes / 2;
+                    int[] previousCRC = bluetoothVar.customizeCRC;
                     bluetoothVar.customizeCRC = new int[crcCount];
                     int i = 0;
                     while (i < crcCount)
@@ -48,11 +55,40 @@
                         bluetoothVar.customizeCRC[i] = ((int)ByteUtils.bytesToLong(response, i * 2 + 1, i * 2 + 2));
                         i += 1;
                     }
+                    changedEntries = findChangedEntries(previousCRC, bluetoothVar.customizeCRC);
                 }
             }
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Zero-based positions in the last reply's CRC list that are new or differ from the list known
+     * before it, in ascending order. Empty if every entry matched; null if no reply was parsed yet
+     * or the last one had no usable CRC list. Positions that only the earlier list had are not
+     * reported.
+     */
+    public int[] getChangedEntries()
+    {
+        return changedEntries;
+    }
+
+    private static int[] findChangedEntries(int[] previousCRC, int[] currentCRC)
+    {
+        int[] changed = new int[currentCRC.length];
+        int changedCount = 0;
+        int i = 0;
+        while (i < currentCRC.length)
+        {
+            if (previousCRC == null || i >= previousCRC.length || previousCRC[i] != currentCRC[i])
+            {
+                changed[changedCount] = i;
+                changedCount += 1;
+            }
+            i += 1;
+        }
+        return Arrays.copyOf(changed, changedCount);
     }
 
     /**
